Every addon in the tests carries the same extras, so the tests cannot show that each addon's own capacity, insert, chamber and burst values are summed field by field. Addons with different extras should be easy to build and checked when they stack.

The addon helper always builds a block with the extras 100, 10, 1 and 5. Only the speed and efficiency multipliers vary. The extras test stacks three identical addons and expects 300, 30, 3 and 15. That does catch a swap between fields, because the four values differ. It cannot catch a rule that takes one addon's extras and multiplies them by the count. With identical addons, a true per-addon sum and "first addon times count" give the same data. The case where addons differ, which is the normal one in play, is therefore not pinned.

I want an overload of the helper that takes the four extras explicitly. The two-argument version delegates to it with 100, 10, 1 and 5, so every existing case builds exactly the same entry. I prefer this to changing the existing signature, since all the speed, efficiency and combi cases would then have to repeat extras they do not care about. I also prefer it to building AddonSettings inline in the new test, which would repeat the block-wrapping noise. The comment above the helper claims "every" helper addon has those extras, so it has to be narrowed to the two-argument form.

The new case stacks two neutral addons, so speed and efficiency stay at 1 and only the extras are in question. One addon has capacity 50, insert 5, chambers 2 and burst 3. The other has 25, 0, 0 and 7. The expected data is BaseAddonData(1, 1, 75, 5, 2, 10) with two additional stats gathered. A "first times count" rule would give 100, 10, 4 and 6, and a "last wins" rule would give 25, 0, 0 and 7, so both would fail. The zeros in the second addon also check that an addon contributing nothing to a field leaves that field unchanged.

The extras are passed as int literals, in the same positions the existing helper uses. This matches how the current test reads them back in BaseAddonData. No other case changes what it builds or what it asserts.

@@ -25,12 +25,21 @@
 class MachineAddonControllerMixinTest {
 
     /**
-     * Every helper addon adds 100 capacity, 10 insert, 1 chamber and 5 burst ticks. It has no
-     * entity, so it is never taken for a combi addon.
+     * The two-argument helper addon adds 100 capacity, 10 insert, 1 chamber and 5 burst ticks.
+     * It has no entity, so it is never taken for a combi addon.
      */
     private static AddonEntry addon(float speedMultiplier, float efficiencyMultiplier) {
-        return new AddonEntry(new MachineAddonBlock(
-                new AddonSettings(speedMultiplier, efficiencyMultiplier, 100, 10, 1, 5)), null);
+        return addon(speedMultiplier, efficiencyMultiplier, 100, 10, 1, 5);
+    }
+
+    /**
+     * Builds an entity-less addon with its own extras, so tests can tell addons apart when their
+     * extras differ.
+     */
+    private static AddonEntry addon(float speedMultiplier, float efficiencyMultiplier, int capacity, int insert,
+            int chambers, int burstTicks) {
+        return new AddonEntry(new MachineAddonBlock(new AddonSettings(speedMultiplier, efficiencyMultiplier,
+                capacity, insert, chambers, burstTicks)), null);
     }
 
     /**
@@ -73,6 +82,14 @@
     }
 
     @Test
+    void differingExtrasAreSummedFieldByField() {
+        // Capacity 50 + 25, insert 5 + 0, chambers 2 + 0 and burst ticks 3 + 7.
+        Machine machine = gather(addon(1, 1, 50, 5, 2, 3), addon(1, 1, 25, 0, 0, 7));
+        assertEquals(new BaseAddonData(1, 1, 75, 5, 2, 10), machine.baseData);
+        assertEquals(2, machine.additionalStatsGathered);
+    }
+
+    @Test
     void noAddonsGiveNeutralData() {
         assertEquals(new BaseAddonData(1, 1, 0, 0, 0, 0), gather().baseData);
     }
